The expense title in the top bar does not cope with a large system font size. The text grows with the user's setting, but the space it gets in a standard 56 dp top bar does not, so an enlarged title can be cut off at the top or bottom, and a wrapped one needs even more height. The title should still grow with the setting, but only as far as a whole line fits in the bar, and above the normal size it should stay on a single line. At the default font size or smaller, nothing should change. Users who need larger text must be able to read the title.

The title is drawn with `fontSize = 16.sp`, so its real size is 16 dp multiplied by the user's font scale. The inner `Row` around it has a vertical padding of `10.dp`, which does not scale. The header comment says this content belongs in a row such as the `TopAppBar` content, and the Material `TopAppBar` has a fixed height of 56 dp. After 10 dp of padding above and below, 36 dp remain for the title, whatever font size the user picks. The cause of the problem is that one measure scales and the other does not.

At a font scale of 2.0, the present `16.sp` is rendered at 32 dp. A line usually needs somewhat more than its font size; at about 1.2 times, which is common, that is 38.4 dp. Even a single line is therefore taller than the 36 dp available. `maxLines = 2` makes it worse, because it permits a second line at every scale. At a scale of 1.3 the font is 20.8 dp, so one line takes about 25 dp and fits, while two lines take about 50 dp and do not.

I want the title to follow the setting up to a limit derived from the bar, and to give up the second line once the text is larger than normal. I take the space inside the padding and divide it by 1.5, so that half of the font size is left over for ascenders, descenders and line spacing. That gives 36 / 1.5 = 24 dp. At a scale of 2.0 the title is then rendered at 24 dp, and its line needs about 29 dp at the same 1.2 ratio. At 1.3 it keeps its full 20.8 dp, but on one line.

The simplest alternative is to give the title a fixed size that ignores the font scale. That would avoid the clipping, but it would take the larger text away from exactly the users who ask for it. Reducing the vertical padding is another option, but it only moves the point where the text stops fitting, and it could change the height of the row if a container sizes itself to its content. Shrinking the text after measuring an overflow would handle any font exactly, but it needs extra state and extra layout passes for one short title. A fixed upper limit is predictable and easy to check.

The conversion needs some care. `fontSize` takes an sp value, so a limit in dp has to be converted back with the same density that Compose uses for rendering. I use `toDp()` and `toSp()` from `LocalDensity.current` instead of dividing by the font scale myself, because newer platform versions do not scale text linearly. With linear scaling at 2.0, the 24 dp limit becomes 12 sp, which is then rendered at 24 dp again.

The default setting has to stay as it is. At a scale of 1.0, `16.sp` converts to exactly 16 dp, which is below the limit and not larger than the normal size, so the title keeps both its size and its two permitted lines. At 0.85 it is 13.6 dp and two lines are still allowed. A wrapped title at the normal size is already tight in 36 dp, but I leave that alone, because this task concerns enlarged text only. Above the normal size, a title too long for one line falls under the overflow setting that the `Text` already has.

The limit depends on the row's vertical padding, so the two must not drift apart. I therefore use one shared value for the padding and for the calculation, with the same 10 dp as today. The 56 dp height is an assumption about the container, and I record it in a comment next to the value. The caller runs `TopAppBarContent(expenses).run { TopBarContent() }`, and that call keeps working because neither the constructor nor the composable changes its signature. It still has to be checked that the surrounding bar really uses the standard height.

The factor of 1.5 is a margin and not a measurement of `mainFontFamily`. I have not worked out the metrics of that font, but most text fonts need clearly less than 1.5 times their size for a line. If the font turns out to be unusually tall, the factor is the one value to adjust.

A UI test should supply its own `LocalDensity` and place the content in a 56 dp bar. At font scales of 0.85 and 1.0 it should pin down that the title size and the two-line limit match today's. At 1.3 it should expect one line at 20.8 dp, apart from rounding, and at 2.0 one line at 24 dp whose height stays within 36 dp. A long title at 1.3 is also worth covering, since that is where the second line disappears. The back and accept actions do not depend on any of this, so they need no new cases.

@@ -3,7 +3,8 @@
  * remaining width, and an accept icon button. Back calls reloadStatic on the fragment. Accept asks
  * the fragment's view model to load expenses for the task id and access id read from the same
  * fragment. TopBarContent is a RowScope extension, so it must be called inside a row such as the
- * TopAppBar content.
+ * TopAppBar content. The title follows the user's font size setting only as far as a whole line
+ * still fits in the height of the bar.
  */
 package app.expenses
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,10 +37,11 @@
 internal class TopAppBarContent(private val expenses: ExpensesFragment) {
     @Composable
     fun RowScope.TopBarContent() {
+        val titleSize = cappedTitleSize()
         // weight(1f) lets this inner row take the whole width the bar leaves, and SpaceBetween
         // pushes the back and accept icons to its edges.
         Row(
-            modifier = Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 10.dp),
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp, vertical = VERTICAL_PADDING),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.i()
         ) {
@@ -55,12 +58,13 @@
                 text = stringResource(id = R.string.expense),
                 modifier = Modifier.weight(1f).padding(end = 10.dp),
                 color = Color.f(),
-                fontSize = 16.sp,
+                // Converted back with the same density, so the text is drawn at titleSize.
+                fontSize = with(LocalDensity.current) { titleSize.toSp() },
                 fontWeight = FontWeight.e(),
                 fontFamily = mainFontFamily,
                 textAlign = TextAlign.a(),
                 overflow = TextOverflow.b(),
-                maxLines = 2
+                maxLines = titleMaxLines(titleSize)
             )
             IconButtons.CompactIconButton(
                 activePadding.getDpValue(),
@@ -78,4 +82,34 @@
     private fun onAcceptClicked() {
         expenses.viewModel.loadExpenses(taskIdStatic(expenses), taskAccessIdStatic(expenses))
     }
+
+    // The title font size in dp after the user's font scale is applied. The bar does not grow with
+    // that scale, so the size stops at MAX_TITLE_SIZE.
+    @Composable
+    private fun cappedTitleSize(): Dp = with(LocalDensity.current) {
+        minOf(TITLE_FONT_SIZE.toDp(), MAX_TITLE_SIZE)
+    }
+
+    // An enlarged title has no room for a second line in the bar.
+    private fun titleMaxLines(titleSize: Dp): Int =
+        if (titleSize > NORMAL_TITLE_SIZE) 1 else 2
+
+    private companion object {
+        // Fixed height of the Material TopAppBar that this content is meant for.
+        val TOP_BAR_HEIGHT = 56.dp
+
+        val VERTICAL_PADDING = 10.dp
+
+        val TITLE_FONT_SIZE = 16.sp
+
+        // What TITLE_FONT_SIZE measures at a font scale of 1.
+        val NORMAL_TITLE_SIZE = TITLE_FONT_SIZE.value.dp
+
+        // Height reserved for one line, as a multiple of the font size. It leaves room for
+        // ascenders, descenders and line spacing.
+        const val TITLE_LINE_FACTOR = 1.5f
+
+        // Largest font size whose line fits between the vertical paddings of the row.
+        val MAX_TITLE_SIZE = (TOP_BAR_HEIGHT - VERTICAL_PADDING * 2) / TITLE_LINE_FACTOR
+    }
 }
